A provider that is already initialized has no supported way to take on a new configuration. The interface offers only separate initialize and shutdown operations, both of which report through callbacks. A host app that needs a different API key, client version or logging level must therefore sequence the two itself and handle a failed shutdown on its own. Please offer this as a single operation on every service provider. It should also work when nothing is running, and report one result. It must not start again if the shutdown fails. Existing providers and callers must keep working unchanged.

The interface describes a lifecycle with two halves. `initialize` sets up the dependencies and the client configuration, and `shutdown` closes the service and reports a `Boolean` through `complete`. Nothing connects them. The documentation of `shutdown` only says that `getService` throws afterwards, and it does not say what the `Boolean` passed to `complete` means. A caller who wants to change the configuration of a running service has to work out the order of calls alone.

Calling `initialize` a second time is not a substitute. I know that `CoreServiceProvider` logs "initialize(): Already initialized!" in that situation, so it probably keeps the first configuration. Take a provider initialized with `clientApiKey` "key-a" whose host app now needs "key-b". Today the app must call `shutdown`, wait for its callback, check the `Boolean`, and only then call `initialize` with "key-b". If it calls `initialize` right after `shutdown` returns, it may still meet the old service, because the result of `shutdown` arrives through a callback.

I want to put that sequence in one member, `restart`, with the same configuration parameters as `initialize` and a single `complete` callback. For the "key-b" example, `isInitialized` is true, so `restart` calls `shutdown` first. If that reports true, it calls `initialize` with "key-b" and hands over the caller's own `complete`, so the caller receives the result of the new initialization. If `shutdown` reports false, the caller gets `complete(false)` and `initialize` is never called. For a provider that is not initialized, `restart` goes straight to `initialize`, so the host app does not need to branch on `isInitialized` before it asks for new values.

The obvious alternative is to let `initialize` shut down a running service by itself. I reject it because a second `initialize` call would then tear down a service that other parts of the app are using, which changes what existing callers get. A separate operation makes the interruption explicit. I also do not want an abstract member, since every existing implementation, `CoreServiceProvider` included, would stop compiling until it supplied one. A body in the interface needs only `isInitialized`, `shutdown` and `initialize`, which every provider already has, and a provider with a better way to swap its configuration can still override it.

The previous configuration cannot be carried over, because the interface has no members from which the old values could be read back. A caller who omits `logcatLoggingLevel` in `restart` therefore gets `LogcatLoggingLevel.DISABLED`, even if the running service was set up with another level. That could surprise someone who expects a partial update, so the documentation of `restart` has to say that everything that still applies must be passed again. `prefixTag` has no default in `restart`, so it always has to be given.

A restart also affects code that holds on to the result of `getService`. An instance fetched before the restart belongs to the service that was shut down, and using it afterwards is a mistake the interface cannot prevent. The comment on `getService` is the right place to say that it must be fetched again. The sentence on `shutdown` about `getService` throwing needs a qualification too, since the exception only applies until the service is initialized again.

`restart` makes two existing signals more important for anyone who implements the interface. `isInitialized` now decides whether a shutdown happens at all, and the `Boolean` from `shutdown` decides whether initialization follows. I will document both. The default body also relies on `initialize` being callable from inside the `shutdown` callback. That is probably fine in `CoreServiceProvider`, but it still has to be checked that `isInitialized` is already false at that moment, because otherwise the second step would run into the "Already initialized!" branch.

Two overlapping `restart` calls are not serialized by the default body. Both could see `isInitialized` as true and both could call `shutdown`, and what happens next depends on how the provider handles concurrent calls. I leave that to the implementations, because an interface has no state of its own in which to hold a lock, and they already have to cope with overlapping `initialize` and `shutdown` calls.

Tests can use a small fake provider that records its calls. With `isInitialized` false, only `initialize` should be recorded, with the given values. With it true and a successful shutdown, the order should be `shutdown` and then `initialize` with "key-b", and `complete` should fire once with whatever `initialize` reports. With a failing shutdown, `complete` should receive false once and `initialize` should not appear. A last case should omit the optional arguments and check that the defaults reach `initialize`.

@@ -11,16 +11,20 @@
  * A [ServiceProvider] must be initialized with [initialize].
  * In order to shut down and clean up resources used by the service,
  * Call [shutdown].
+ * In order to change the configuration of a service that is already initialized, call [restart].
  *
  */
 interface ServiceProvider<out T : Service> {
     /**
      * Indicates if the service was initialized.
+     * [restart] relies on this to decide whether the service has to be shut down first.
      */
     val isInitialized: Boolean
 
     /**
      * Gets the interface implemented by the provided service instance.
+     * An instance obtained before a [restart] belongs to the service that was shut down, and must be
+     * obtained again once the restart has completed.
      * @see [ServiceProvider]
      */
     @Throws(IllegalStateException::class)
@@ -28,6 +32,7 @@
 
     /**
      * Sets up any dependencies and client required configurations for this class
+     * To replace the configuration of a service that is already initialized, use [restart] instead.
      * @param appContext Global context containing information about application lifecycle
      * @param clientVersion The client version.
      * @param clientApiKey The client's API key.
@@ -72,9 +77,55 @@
 
     /**
      * Shuts down and closes the [Service] provided by calling [getService].
-     * Any attempts to call [getService] after shutting down will throw an illegal state exception.
+     * Any attempts to call [getService] after shutting down will throw an illegal state exception,
+     * until the service is initialized again.
      *
      * @param appContext Global context containing information about application lifecycle
+     * @param complete Receives whether the service was shut down. [restart] only initializes the service
+     * again if this is true.
      */
     fun shutdown(appContext: Context, complete: (Boolean) -> Unit)
+
+    /**
+     * Replaces the configuration of this provider. An initialized service is shut down first and then
+     * initialized again with the given values. A service that is not initialized is only initialized.
+     * The previous configuration is not kept, so every value that still applies must be passed again.
+     * Except for [complete], the parameters have the same meaning and defaults as those of [initialize].
+     *
+     * @param complete Receives the result of the new initialization, or false if the running service
+     * could not be shut down. In the latter case no initialization is attempted.
+     */
+    fun restart(
+        appContext: Context,
+        clientVersion: String,
+        clientApiKey: String,
+        customNetworkServiceImpl: NetworkService? = null,
+        defaultCoroutineContext: CoroutineContext = Dispatchers.Default,
+        mainCoroutineContext: CoroutineContext = Dispatchers.Main,
+        ioCoroutineContext: CoroutineContext = Dispatchers.IO,
+        logcatLoggingLevel: LogcatLoggingLevel = LogcatLoggingLevel.DISABLED,
+        handleSdkCrashesGracefully: Boolean = true,
+        prefixTag: String,
+        complete: (Boolean) -> Unit
+    ) {
+        fun start() = initialize(
+            appContext = appContext,
+            clientVersion = clientVersion,
+            clientApiKey = clientApiKey,
+            customNetworkServiceImpl = customNetworkServiceImpl,
+            defaultCoroutineContext = defaultCoroutineContext,
+            mainCoroutineContext = mainCoroutineContext,
+            ioCoroutineContext = ioCoroutineContext,
+            logcatLoggingLevel = logcatLoggingLevel,
+            handleSdkCrashesGracefully = handleSdkCrashesGracefully,
+            prefixTag = prefixTag,
+            complete = complete
+        )
+
+        if (isInitialized) {
+            shutdown(appContext) { isShutDown -> if (isShutDown) start() else complete(false) }
+        } else {
+            start()
+        }
+    }
 }
